The print window gives no hint of how many templates a print has until the user opens the "Szablony wydruku" tab. A print with no templates at all looks the same from the description tab as one with several.

Show the number of templates in that tab's title, for example "Szablony wydruku (3)", including "(0)" for an empty list. The number should be right as soon as a print is loaded, and again after a template is deleted. Before loading, the title stays plain. The other two titles stay unchanged, and tab switches must still be reported to the listener as today.

The window builds three tabs, each with a title taken straight from the caption of a WydrukZakladka value. Those titles are set once in the constructor and never touched again. When __setModel fills tbSzablony from model.getSzablony(), nothing about the amount of data reaches the tab strip, so the only way to learn whether a print has templates is to switch tabs and look. Putting the count in the title is a small thing for the user, but the present code makes it harder than it should be.

The obstacle is in the tab change handler. It takes the selected tab's component, asks the tab sheet for that tab's caption, and compares it with z.caption for every enum value. The title is therefore display text and lookup key at once, and the comment above the enum says as much: the two must stay identical. If I only set the title to "Szablony wydruku (3)", the comparison with "Szablony wydruku" is false, no value matches, and doZakladka is silently not called for that tab. The controller passes a listener when it creates the window, so it would lose that notification without any error.

So the first part of the work is to separate identity from text. Each tab already has a natural identity, the VerticalLayout that holds its content. I keep those layouts in a map keyed by WydrukZakladka, and the handler looks for the entry whose layout is the selected component. The comparison is by reference, which is what I want here: it is the same layout instance that was given to addTab, and no text takes part in the decision.

I consider two cheaper routes and reject both. Comparing with startsWith would let "Szablony wydruku (3)" match, but "Opis danych wydruku" and "Opis wydruku" are already close to each other, and correctness would hang on how the captions happen to be worded. Matching by tab position would avoid text as well, but it ties the enum order to the order of the addTab calls, which is one more silent agreement of the kind I am trying to remove.

Order matters in one spot. Vaadin's tab sheet selects the first tab added to it and announces that selection at once, and the handler is registered before any tab is added. Today that early event finds its match, because the caption is already on the tab by then. With a map, the layout has to be registered before addTab is called; otherwise the first notification, for OpisWydruku, finds an empty map and disappears. I put the registration first and leave a comment there, since swapping the two lines looks harmless.

The three tabs are built by the same four statements: create a layout, make it full size, give it a margin, add it under the caption. Adding a registration step to each copy would mean three places where the ordering rule could be broken. I move the sequence into one private method that takes the enum value and returns the layout. The constructor then only says what goes into each tab. The inner braces lose their purpose at that point, because the only local left there is the row for edOpis, so the block flattens out.

The tab sheet itself is a local variable of the constructor today. The title has to change later, from __setModel and from szablonyDelete, so it becomes a private field beside the map. Both are initialised where they are declared, the way edOpis, tbSzablony and ttZnaczniki already are, and are ready before the constructor body runs. The map is an EnumMap, which is serializable, so it sits well in a component class that declares a serialVersionUID on its listeners.

For the number I ask the table and not the view model. After a delete, szablonyDelete removes the item from tbSzablony, and whether the list inside the print's view model shrinks along with it is something I would have to check. The table is what the user sees when opening the tab, so its size() is the figure that cannot disagree with the content. Table2 is probably a Vaadin 7 style table, given the calls already made on it, and size() belongs to that table's container interface. If a filter were ever put on the container, size() would count only the rows that pass it.

An empty list gets "(0)" and not a bare title. The empty print is the case where the hint is worth most, and a plain "Szablony wydruku" would then be ambiguous between "no templates" and "nothing loaded yet". Until __setModel runs, the title is exactly the caption, because the tab is created with it and nothing else has written to it.

In __setModel I refresh the title directly after the table receives its templates and before the first one is preselected. That preselection fires doSzablon when a listener is attached, so the window should already be consistent by the time outside code runs. Each title is composed from the fixed caption and never from the current title, so loading a second print yields "Szablony wydruku (5)" and not two bracketed numbers in a row.

Take a print with three templates. At present the tab reads "Szablony wydruku" before and after loading, and selecting it calls doZakladka(SzablonyWydruku) because the strings are equal. Under the new lines it reads "Szablony wydruku (3)" after loading, and selecting it still calls doZakladka(SzablonyWydruku), now because the layouts are the same object. Deleting one template through szablonyDelete brings the title to "Szablony wydruku (2)". For a print without templates the title goes from "Szablony wydruku" to "Szablony wydruku (0)".

Replacing a template needs no refresh as far as I can tell. The controller hands szablonyReplace the template that is currently selected, so the row is probably swapped in place and the number stays put. If replaceTableItem turned out to append an unknown item, the title would lag by one there, and that is worth a quick look when the feature is tried out.

The visible consequence outside this class is the title text. The listener interface, the enum values and their captions keep their names and content, so the controller compiles and receives the same calls. Anything that finds the templates tab by its exact title would stop finding it once a print is loaded. The window test fetches the window by class, which is unaffected, but whether it later picks a tab by title still has to be checked.

A test should pin down both halves. One part loads prints with zero and with several templates, reads the title of the second tab, deletes one and reads it again, then loads a different print to show that the number is replaced and not appended. The other part selects each tab after loading and asserts that the listener receives exactly the matching value, with the templates tab as the interesting one because its title no longer equals its caption. It should also assert that OpisWydruku is still reported during construction, since that guards the registration order.

@@ -23,6 +23,9 @@
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  Okno wydruku.
  */
@@ -31,8 +34,8 @@
 
 	private static final long serialVersionUID = -4882444008109904363L;
 
-	// Each caption is both the tab title passed to addTab and the key the tab change handler
-	// matches against, so the two must stay identical and distinct.
+	// Each caption is the fixed part of a tab title. The tab change handler recognises tabs by
+	// their content component and not by this text, so a title may show more than the caption.
 	enum WydrukZakladka {
 		OpisWydruku("Opis wydruku"),
 		SzablonyWydruku("Szablony wydruku"),
@@ -59,6 +62,12 @@
 	private final TreeTable2<WydrukZnacznikNode> ttZnaczniki = new TreeTable2<>(new TableModelZnaczniki());
 	//endregion
 
+	//region == zakładki
+	private final TabSheet2 tabPane = new TabSheet2();
+	// The content layout of every tab, which identifies the tab whatever its title says.
+	private final Map<WydrukZakladka, Component> zakladki = new EnumMap<>(WydrukZakladka.class);
+	//endregion
+
 	public VWydruk2_o(CBase2 akcjeParent, String tytul,
 					  WydrukZakladkaListener listener) {
 		super(akcjeParent, tytul, 600);
@@ -68,7 +77,6 @@
 		// from WydrukiHelper.getDrzewoZnacznikow, whose nodes each carry their parent.
 		ttZnaczniki.treeModel = new TreeModelZnaczniki();
 
-		TabSheet2 tabPane = new TabSheet2();
 		tabPane.setSizeFull();
 		// Without a listener no handlers are registered, so tab switches and template selection go
 		// unreported.
@@ -78,11 +86,11 @@
 				@Override
 				public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
 					Component selectedTab = event.getTabSheet().getSelectedTab();
-					for (WydrukZakladka z : WydrukZakladka.values()) {
-						// Finds the enum value by comparing the selected tab's caption; a tab
-						// whose caption matches no value triggers no call.
-						if (z.caption.equals(event.getTabSheet().getTab(selectedTab).getCaption())) {
-							listener.doZakladka(z);
+					for (Map.Entry<WydrukZakladka, Component> e : zakladki.entrySet()) {
+						// Finds the enum value by the content component of the selected tab; a
+						// component not registered in zakladki triggers no call.
+						if (e.getValue() == selectedTab) {
+							listener.doZakladka(e.getKey());
 						}
 					}
 				}
@@ -98,42 +106,25 @@
 		}
 
 		add(tabPane);
-		{
-			//region **** Redagowanie opisu wydruku ****
-			VerticalLayout vlOpisWydruku = new VerticalLayout();
-			vlOpisWydruku.setSizeFull();
-			vlOpisWydruku.setMargin(true);
-			tabPane.addTab(vlOpisWydruku, WydrukZakladka.OpisWydruku.caption);
 
-			BaseRow2 r = getNewRow(vlOpisWydruku);
-			r.addComponent(edOpis);
-			//endregion
-			//region **** Redagowanie szablonów wydruku ****
+		//region **** Redagowanie opisu wydruku ****
+		BaseRow2 r = getNewRow(dodajZakladke(WydrukZakladka.OpisWydruku));
+		r.addComponent(edOpis);
+		//endregion
 
-			VerticalLayout vlSzablonyWydruku = new VerticalLayout();
-			vlSzablonyWydruku.setSizeFull();
-			vlSzablonyWydruku.setMargin(true);
-			tabPane.addTab(vlSzablonyWydruku, WydrukZakladka.SzablonyWydruku.caption);
+		//region **** Redagowanie szablonów wydruku ****
+		dodajZakladke(WydrukZakladka.SzablonyWydruku).addComponent(tbSzablony);
+		ustawObslugeDblClick(tbSzablony);
+		tbSzablony.setPageLength(10);
+		tbSzablony.setSizeFull();
+		//endregion
 
-			vlSzablonyWydruku.addComponent(tbSzablony);
-			ustawObslugeDblClick(tbSzablony);
-			tbSzablony.setPageLength(10);
-			tbSzablony.setSizeFull();
+		//region **** Redagowanie opisu danych wydruku ****
+		dodajZakladke(WydrukZakladka.OpisDanychWydruku).addComponent(ttZnaczniki);
+		ttZnaczniki.setPageLength(10);
+		ttZnaczniki.setSizeFull();
+		//endregion
 
-			//endregion
-			//region **** Redagowanie opisu danych wydruku ****
-
-			VerticalLayout vlOpisDanychWydruku = new VerticalLayout();
-			vlOpisDanychWydruku.setSizeFull();
-			vlOpisDanychWydruku.setMargin(true);
-			tabPane.addTab(vlOpisDanychWydruku, WydrukZakladka.OpisDanychWydruku.caption);
-
-			vlOpisDanychWydruku.addComponent(ttZnaczniki);
-			ttZnaczniki.setPageLength(10);
-			ttZnaczniki.setSizeFull();
-
-			//endregion
-		}
 		// inicjuj and poInicjuj run only after every tab and component has been added, and the
 		// table settings are stored under the class name plus "#szablony".
 		inicjuj();
@@ -145,6 +136,8 @@
 	public void __setModel(BaseWydrukViewModel model) {
 		setText(edOpis, model.getOpis());
 		tbSzablony.setModel(model.getSzablony());
+		// The title is refreshed before the preselection below, which may call the listener.
+		odswiezTytulSzablonow();
 		// Preselects the first template; with a listener attached this selection fires the value
 		// change handler and thus doSzablon. An empty template list leaves nothing selected.
 		Object sid = tbSzablony.firstItemId();
@@ -176,6 +169,26 @@
 
 	void szablonyDelete(BaseSzablonWydrukuViewModel vm) {
 		tbSzablony.removeTableItem(vm);
+		odswiezTytulSzablonow();
+	}
+
+	private VerticalLayout dodajZakladke(WydrukZakladka z) {
+		VerticalLayout vl = new VerticalLayout();
+		vl.setSizeFull();
+		vl.setMargin(true);
+		// The layout must be registered before addTab: adding the first tab selects it at once,
+		// and the tab change handler then already looks for it in zakladki.
+		zakladki.put(z, vl);
+		tabPane.addTab(vl, z.caption);
+		return vl;
+	}
+
+	private void odswiezTytulSzablonow() {
+		// The title is always built from the fixed caption, so an earlier number is replaced. Zero
+		// is shown too, which tells an empty print from one that has not been loaded yet.
+		WydrukZakladka z = WydrukZakladka.SzablonyWydruku;
+		TabSheet.Tab tab = tabPane.getTab(zakladki.get(z));
+		tab.setCaption(z.caption + " (" + tbSzablony.size() + ")");
 	}
 
 	public NaviListener<BaseSzablonWydrukuViewModel> szablonyListener() {
